The phone helpers only understand a bare 11-digit number. A number typed or pasted the way phones usually show it, such as "+86 138-1234-5678" or "138 1234 5678", is rejected by `isValidPhone`, and `phoneToEncrypt` puts its stars in the wrong place. Screens that accept such input should be able to opt in to having it recognised and masked like the bare number, and to get the plain 11 digits from it. The strict behaviour must stay the default, so that existing Kotlin and Java calls keep their current results.

`isValidPhone` builds a `Regex` for a 1, then a digit from 3 to 9, then nine more digits, and requires the whole string to match it. That is right for a field holding only digits, but a number copied from a contact or a message often carries a country code, spaces or hyphens. Any one of those characters makes the match fail, although the number itself is fine.

`phoneToEncrypt` has the same assumption in another form. It returns strings shorter than 11 characters as they are, and otherwise replaces indices 3 to 6 with four stars. Those indices are the middle group only when the string starts directly with the mobile number. A prefix or a separator shifts the groups, so the result no longer has the 138****5678 shape that the comment promises.

Take "+86 138-1234-5678", which has 17 characters. Today `isValidPhone` returns false, and `phoneToEncrypt` replaces " 138" and returns "+86****-1234-5678". For "138 1234 5678" the first function also returns false, and the second replaces " 123" and returns "138****4 5678". With the new option switched on, both inputs are valid and both are masked as "138****5678".

I do not want to loosen the existing functions unconditionally. A caller that gets true from `isValidPhone` today knows that the string is exactly 11 digits, and it probably sends that string on as it stands. If "+86 138-1234-5678" suddenly passed, such a caller would forward text it has never had to handle. So the wider reading is a parameter, `allowFormatted`, which defaults to false on both functions and on their counterparts that take the phone as an argument.

A caller that opts in then needs the digits themselves, because the accepted text is no longer the number. I therefore add `plainPhoneOrNull`, which returns the 11 digits or null. Both options rest on it, so validation, masking and extraction cannot disagree about what counts as a number. The alternative is to offer only this function and let callers chain it with the strict ones, but then every screen has to handle the null itself just to validate or mask.

The extraction first drops whitespace and hyphens with `filterNot`, then matches the rest against one pattern: an optional prefix of +86, 0086 or 86, followed by the mobile number in a capture group. The mobile part lives in `PHONE_PATTERN`, which the strict check also uses, so the range 13 to 19 is written once. The `^` and `$` anchors can go from the strict pattern, because `matches` on a `Regex` already requires the entire input to match.

The optional 86 introduces no ambiguity. A bare mobile number starts with 1, so it can never be read as having the prefix, and after a prefix the pattern still demands all 11 digits. "86138123456" has 11 digits but only nine after the 86, so it gives null. "+13812345678" also gives null, because the plus sign is accepted only together with 86. I leave parentheses and extensions out, since accepting them would move from tolerating common formatting towards guessing.

Masking has to decide what to do when the option is on but no mobile number is found. I fall back to the original text and apply the existing length rule to it, so the option changes the result only for text that is recognised. "+86 10 1234 5678" is not a mobile number, so it yields "+86****1234 5678" with or without the option. Short strings such as "12345" are still returned unchanged. The recognised case drops the country code from the masked text, which keeps one display form for one number.

Java callers need attention, because a Kotlin default argument alone replaces the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the shorter signature next to the new one. The argument-taking counterparts get the annotation too, and their existing `@JvmName` values still keep them apart from the extensions on the JVM. `plainPhoneOrNull` follows the same pairing, with `plainPhoneOrNullOf` as the JVM name of its counterpart.

Tests should first pin the default: "13812345678" is valid, "+86 138-1234-5678" and "12812345678" are not, and masking without the option returns exactly the strings above. With the option, the cases worth having are each of the three prefixes, spaces, hyphens, a bare number, "+13812345678" and a number one digit too short or too long. `plainPhoneOrNull` should return "13812345678" for every accepted form of that number and null for the rejected ones. One masking case should cover the fallback for unrecognised text, and a small Java call to the one-argument methods would guard the signatures.

@@ -14,6 +14,12 @@
 import java.net.URLDecoder
 
 private const val TAG = "calendar_nlb"
+
+/** The 11 digits of a mainland mobile number, without anything around them. */
+private const val PHONE_PATTERN = "1[3-9]\\d{9}"
+
+/** The same number after an optional +86, 0086 or 86; group 1 holds the 11 digits. */
+private val PREFIXED_PHONE = Regex("(?:(?:\\+|00)?86)?($PHONE_PATTERN)")
 
 fun eLog(msg: String) {
     Log.e(TAG, msg)
@@ -88,17 +94,49 @@
         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** A mainland mobile number: 11 digits starting 13-19. */
-fun String.isValidPhone(): Boolean = Regex("^1[3-9]\\d{9}$").matches(this)
+/**
+ * A mainland mobile number: 11 digits starting 13-19.
+ *
+ * With [allowFormatted] the number may also carry a country code (+86, 0086 or 86),
+ * whitespace and hyphens; use [plainPhoneOrNull] to get its digits.
+ */
+@JvmOverloads
+fun String.isValidPhone(allowFormatted: Boolean = false): Boolean =
+    if (allowFormatted) plainPhoneOrNull() != null else Regex(PHONE_PATTERN).matches(this)
 
 @JvmName("isValidPhoneOf")
-fun isValidPhone(phone: String): Boolean = phone.isValidPhone()
+@JvmOverloads
+fun isValidPhone(phone: String, allowFormatted: Boolean = false): Boolean =
+    phone.isValidPhone(allowFormatted)
 
-/** 13812345678 -> 138****5678 */
-fun String.phoneToEncrypt(): String = if (length < 11) this else replaceRange(3, 7, "****")
+/**
+ * The bare 11 digits of a formatted number, e.g. "+86 138-1234-5678" -> 13812345678.
+ * Null when the text is not a mainland mobile number.
+ */
+fun String.plainPhoneOrNull(): String? {
+    val compact = filterNot { it.isWhitespace() || it == '-' }
+    return PREFIXED_PHONE.matchEntire(compact)?.groupValues?.get(1)
+}
+
+@JvmName("plainPhoneOrNullOf")
+fun plainPhoneOrNull(phone: String): String? = phone.plainPhoneOrNull()
+
+/**
+ * 13812345678 -> 138****5678
+ *
+ * With [allowFormatted] "+86 138-1234-5678" gives 138****5678 as well.
+ * Text that is not a mobile number is treated the same with or without it.
+ */
+@JvmOverloads
+fun String.phoneToEncrypt(allowFormatted: Boolean = false): String {
+    val phone = if (allowFormatted) plainPhoneOrNull() ?: this else this
+    return if (phone.length < 11) phone else phone.replaceRange(3, 7, "****")
+}
 
 @JvmName("phoneToEncryptOf")
-fun phoneToEncrypt(phone: String): String = phone.phoneToEncrypt()
+@JvmOverloads
+fun phoneToEncrypt(phone: String, allowFormatted: Boolean = false): String =
+    phone.phoneToEncrypt(allowFormatted)
 
 fun isJsonString(str: String): Boolean = try {
     JSON.parse(str) is com.alibaba.fastjson.JSON
